Generic property sections only understand the first element of a selection. When several model elements are selected and a value is changed in a section, only the first one is updated and the others keep their old value without any hint. A section also has no way to tell whether the selected elements currently agree on the field's value, so it cannot show a neutral state for mixed values. Changes made in a section should reach every selected element that can be adapted. Sections should be able to list the selection and get the field's value when all selected elements share it.

Today `setInput` reduces the selection to one object. It keeps `getFirstElement()` of an `IStructuredSelection` in the protected `element` field and drops the rest. Everything else in the base class works from that single field. `getPropertySourceAdapter` adapts `element` to `IPropertySourceAdapter`, and `applyChangeToModelElement` writes the value through that one adapter. The tabbed properties framework still hands the section the whole selection. So when a user selects three nodes and edits a field, the first node changes and the other two silently keep their old values. That is the gap: the section shows one property of "the selected element", but the selection can hold many elements, and nothing tells the user that only one of them was written.

I want two things. A change applied in a section should reach every selected element that has a property source adapter. Subclasses should also be able to ask whether the selected elements currently agree on the field, so they can show the shared value, or show nothing when the values differ. Both belong in the base class because every generic section goes through `applyChangeToModelElement` and `getPropertySourceAdapter`. Putting the multi-selection handling anywhere else would mean repeating it in each concrete section.

The subclasses depend on the existing members. `GenericMultiSelectionAreaSection` calls `getPropertySourceAdapter()` and then `applyChangeToModelElement(addition)`. `GenericListAreaSection` reads `psa.getPropertyValue(getFieldName())`. `GenericSelectionFieldSection` overrides `setInput`, probably calling super, although that still has to be checked. So `element` keeps its meaning, the first selected element, assigned exactly as today. `getPropertySourceAdapter` keeps returning the adapter of that first element. Code that reads the current value to fill a widget therefore behaves the same for a single selection, and for a multi-selection it shows the first element, as it does now.

Alongside `element` I keep a private list `elements`, filled in `setInput` by walking the structured selection's iterator in selection order and skipping null entries. It starts out as an empty list, so a section that has never received input has nothing to iterate. The list stays private. Subclasses read it through a protected `getElements()` that returns an unmodifiable view, so a subclass cannot change the selection behind the base class's back. A small `isMultipleSelection()` answers whether more than one element is selected, which a subclass can use to adjust its labels or controls.

The core of the feature is a protected `getPropertySourceAdapters()`. It adapts every selected element through the same `Platform.getAdapterManager().getAdapter(..., IPropertySourceAdapter.class)` call that the file already uses, and collects only the non-null results. Elements that cannot be adapted are skipped instead of failing the whole change. That matches the current single-element behaviour, where a missing adapter just means nothing happens. To avoid writing the adapter lookup twice, I move it into a private `adapt(Object)` helper that returns null for a null object, and `getPropertySourceAdapter()` becomes a call to that helper with `element`.

There is one edge case. If a subclass sets `element` itself in an overridden `setInput` without calling super, `elements` stays empty. Iterating only over `elements` would then make `applyChangeToModelElement` do nothing, where today it writes to `element`. To keep that path working, `getPropertySourceAdapters()` falls back to the adapter of `element` when the list is empty. In the normal case the first entry of `elements` is the same object as `element`, because both come from the same selection. So the first element's adapter is always part of the list, and a single selection behaves exactly as it does now.

`applyChangeToModelElement` then loops over `getPropertySourceAdapters()` and calls `setPropertyValue(this.fieldName, value)` on each adapter. Its comment says it sets the field of "the selected element". I am changing that to say every selected element that can be adapted, because the old wording would become false. The value kinds the comment lists, a new value, an index into the field's range, or a PropertyChangeEvent, are passed through unchanged to each adapter. The base class does not interpret them today and still does not.

I considered making the multi-element write opt-in through the existing `options` set. I decided against it. Writing to every selected element is what users expect from a properties view, and the current behaviour (update one, silently ignore the rest) is not something anyone can usefully rely on. An option name would also be something users have to declare by name, which adds configuration surface for the less sensible behaviour. A separate method next to `applyChangeToModelElement` would leave every existing section on the first-only behaviour until each one is touched, so the weakness would stay in place.

There is a real caveat for values that only make sense against one element's contents, such as an index into a list that differs between elements. The list section passes a `move` object that is probably of that kind. Applying it to elements with different list contents is at best as meaningful as it is on the first element. The adapters receive the same value they would receive for a single selection, so each adapter's own handling stays in charge. Sections that want to avoid this can check `isMultipleSelection()` and disable such controls. That is a decision for each section, not for the base class.

For reading, I add `hasCommonPropertyValue()` and `getCommonPropertyValue()`. The first collects the adapters and returns false if there are none. Otherwise it reads the field from the first adapter and compares it with every other adapter's value using a private null-safe `valuesEqual`, written by hand in the file's own style rather than relying on a newer library helper. `getCommonPropertyValue()` returns the first adapter's value when all agree and null otherwise. Null is therefore ambiguous: it covers both "values differ" and "the shared value is null". Callers that need to tell these apart use `hasCommonPropertyValue()` first, and the comment says so.

Example with a selection of three elements A, B and C, each adaptable, where the field is "name" and the values are "a", "a" and "c". Today `applyChangeToModelElement("x")` leaves A = "x", B = "a", C = "c". With the new code all three end up as "x". Before the change, `hasCommonPropertyValue()` on that selection returns false because "c" differs, and `getCommonPropertyValue()` returns null. After the change it returns true and "x".

Second example: a single selected element D whose field value is null. `element` is D, `elements` is a list holding D, and `getPropertySourceAdapters()` gives one adapter. `applyChangeToModelElement(v)` writes only to D, exactly as now. `hasCommonPropertyValue()` is true because there is nothing to compare against, and `getCommonPropertyValue()` returns null, the real value. An empty or non-structured selection gives `element` null and an empty list, so no adapter is found and nothing is written, which is also today's outcome.

The change needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, imported next to the existing `HashSet` and `Set`. The class comment also changes to say that the section works with all selected elements, with the first one standing for the selection where a single value is shown. The setters called by the section manager, and `getLabel`, `getDecoratedLabel`, `isOptionEnabled` and the category and description accessors, are untouched.

A test should cover these cases. A multi-element structured selection where one element has no adapter, checking that `applyChangeToModelElement` reaches every adaptable element and skips the other. A single-element selection, checking that `element`, `getPropertySourceAdapter()` and the write target are unchanged. An empty selection, checking that nothing happens. `hasCommonPropertyValue()` with equal values, differing values, and all-null values. And a subclass that assigns `element` without calling super, checking that a write still reaches it.

@@ -3,7 +3,11 @@
 import de.fenlafen.commons4eclipse.properties.IGenericSection;
 import de.fenlafen.commons4eclipse.propertysource.IPropertySourceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -14,12 +18,16 @@
 
 /**
  * The base of the generic sections. A section shows one property, its field, of the selected
- * element and reads and writes it through the element's {@link IPropertySourceAdapter}.
+ * elements and reads and writes it through each element's {@link IPropertySourceAdapter}. Where a
+ * single value is shown, the first selected element stands for the selection.
  */
 public abstract class AbstractGenericSection extends AbstractPropertySection implements IGenericSection {
 
-	/** The selected model element. */
+	/** The selected model element, the first one if several are selected. */
 	protected Object element;
+
+	/** All selected model elements, in selection order. */
+	private List<Object> elements = Collections.emptyList();
 
 	/** The name of the property this section shows. */
 	protected String fieldName;
@@ -40,28 +48,109 @@
 		super.setInput(part, selection);
 		this.element = selection instanceof IStructuredSelection
 				? ((IStructuredSelection) selection).getFirstElement() : null;
-	}
-
-	/**
-	 * @return the adapter of the selected element, or null if there is none
+		List<Object> selected = new ArrayList<Object>();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object next = it.next();
+				if (next != null) {
+					selected.add(next);
+				}
+			}
+		}
+		this.elements = selected;
+	}
+
+	/**
+	 * @return all selected model elements, in selection order; empty if nothing is selected
+	 */
+	protected List<Object> getElements() {
+		return Collections.unmodifiableList(this.elements);
+	}
+
+	/**
+	 * @return true if more than one model element is selected
+	 */
+	protected boolean isMultipleSelection() {
+		return this.elements.size() > 1;
+	}
+
+	/**
+	 * @return the adapter of the (first) selected element, or null if there is none
 	 */
 	protected IPropertySourceAdapter getPropertySourceAdapter() {
-		if (this.element == null) {
+		return adapt(this.element);
+	}
+
+	/**
+	 * @return the adapters of all selected elements that have one, in selection order
+	 */
+	protected List<IPropertySourceAdapter> getPropertySourceAdapters() {
+		List<IPropertySourceAdapter> adapters = new ArrayList<IPropertySourceAdapter>();
+		if (this.elements.isEmpty()) {
+			IPropertySourceAdapter psa = adapt(this.element);
+			if (psa != null) {
+				adapters.add(psa);
+			}
+			return adapters;
+		}
+		for (Object selected : this.elements) {
+			IPropertySourceAdapter psa = adapt(selected);
+			if (psa != null) {
+				adapters.add(psa);
+			}
+		}
+		return adapters;
+	}
+
+	private IPropertySourceAdapter adapt(Object object) {
+		if (object == null) {
 			return null;
 		}
-		return Platform.getAdapterManager().getAdapter(this.element,
+		return Platform.getAdapterManager().getAdapter(object,
 				IPropertySourceAdapter.class);
 	}
 
 	/**
-	 * Sets the field of the selected element to the given value: a new value, an index into the
-	 * field's range, or a PropertyChangeEvent.
+	 * Sets the field of every selected element that has an adapter to the given value: a new
+	 * value, an index into the field's range, or a PropertyChangeEvent.
 	 */
 	protected void applyChangeToModelElement(Object value) {
-		IPropertySourceAdapter psa = getPropertySourceAdapter();
-		if (psa != null) {
+		for (IPropertySourceAdapter psa : getPropertySourceAdapters()) {
 			psa.setPropertyValue(this.fieldName, value);
 		}
+	}
+
+	/**
+	 * @return true if at least one selected element has an adapter and all of them hold the same
+	 *         value for the field
+	 */
+	protected boolean hasCommonPropertyValue() {
+		List<IPropertySourceAdapter> adapters = getPropertySourceAdapters();
+		if (adapters.isEmpty()) {
+			return false;
+		}
+		Object first = adapters.get(0).getPropertyValue(this.fieldName);
+		for (int i = 1; i < adapters.size(); i++) {
+			if (!valuesEqual(first, adapters.get(i).getPropertyValue(this.fieldName))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the value of the field shared by all selected elements, or null if they differ or
+	 *         none has an adapter; use {@link #hasCommonPropertyValue()} to tell a shared null apart
+	 */
+	protected Object getCommonPropertyValue() {
+		if (!hasCommonPropertyValue()) {
+			return null;
+		}
+		return getPropertySourceAdapters().get(0).getPropertyValue(this.fieldName);
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getFieldName() {
